The "My" tab fails silently in several places, which makes badge and polling problems hard to diagnose. A friend-message poll whose server code is not "1", a response that is not JSON, a failed lohas count request and a logged-out poll tick all leave no trace. A poll run that throws stops all later polling without any message. Unrecognised badge codes are dropped without a word.

Each of these paths should leave a clear log line: what was received, which badge decision was made and why, and when the poller starts, skips or stops. Screen behaviour stays exactly as it is today.

This screen does much of its work in the background: a scheduler that polls friend messages, a broadcast receiver for system pushes, a lohas count request, and a static handler that turns integer codes into badge changes. None of these paths writes a log line. When a badge does not appear or a count does not change, the code leaves no record of which branch ran, so nobody can tell afterwards.

The clearest gap is the polling callback in getNewMsgData. When the response is not a JSONObject, or its "code" is not "1", the nested ifs fall through and nothing happens. When the code is "1" but isShowRed is false, the badge is not touched, and that also goes unrecorded. These are exactly the cases someone needs to know about when the friend badge is wrong. I am giving each fall-through its own else with a warning that carries the code or the raw value. I am also adding a debug line after the save loop that records how many messages the response held and how many dataFriendEntity has collected since the last resume, because that size decides between codes 230916 and 230913. Finally, each branch of the badge decision gets a debug line naming the choice made.

Take a response such as {"code":"0"}. Today the callback ends without doing anything. With the new lines it logs "friend message poll returned code=0", and the badge is not touched, as before. Now take a response with code "1" and two messages, while isShowRed is true and the list was empty after onResume. Today it saves both, adds them to dataFriendEntity and posts 230916. With the new lines it does the same and also logs "friend message poll: 2 message(s) saved, 2 collected since last resume" and "friend badge on: 2 message(s) collected".

The scheduler has a subtler problem. lanchThreadGetNewInformation uses scheduleWithFixedDelay, and if run() throws, the executor suppresses every later run without saying so. Because executor stays non-null and is never shut down in that case, later onResume calls find the null check false and never schedule again. Polling simply stops until the activity is recreated. I am wrapping the tick body in a catch for RuntimeException that logs the failure at error level and then rethrows it. Rethrowing keeps today's behaviour exactly: the schedule still ends. I considered swallowing the exception so polling would continue, but that changes runtime behaviour, and this task is about making failures visible, not about changing them. The tick also logs whether it sent a request or was skipped because the stored login flag was false, and the method logs both when it starts the scheduler and when it finds one already running.

onDestroy currently calls shutdownNow and discards its return value. shutdownNow returns the list of tasks that never started. Recording that list's size, or noting that no scheduler was ever started, shows at teardown whether polling was ever active. List is already imported, so this needs no new import.

The lohas request has the same silent shape as the poll. The fail override is empty, and a non-"1" code or a non-JSON value is dropped. The comment above the check even says that the failure callback is empty. Once I add a warning in fail and in both fall-through branches, that comment becomes false, so I am rewriting it to say that other codes, non-JSON responses and failures are logged and that the previous count stays on screen. The count itself is still set only on code "1".

For the receiver, the current line calls intent.getExtras().getString("name") and throws the result away. I am keeping that exact call, so a broadcast without extras still fails the way it does today, but I store the result in a local and log it together with the action. That gives a record of each push that lights the system badge. I deliberately do not add a null guard, because it would change behaviour.

In the handler I am adding one debug line before the switch that logs the code and the current isShowRed, plus a default branch that warns about unknown codes. Today any code other than 59115526, 230913, 230914, 230916 and 230917 is dropped without a word. Since the receiver, onClick, onResume and the poll all post to this handler, one log line there traces every badge change in order.

onResume gets a single debug line after super.onResume, before the logged-in branch clears dataFriendEntity. It records the login flag and how many messages are about to be dropped. dataFriendEntity is created in onCreate, so it is non-null by then, but I still guard the size read with a null check to match the style of the clearing line below it.

The friend-message tap in onClick does nothing when the user is logged out, unlike item_tra, which shows a toast. I am adding an else branch that logs the ignored tap. The user still sees no change, so the existing comment about the tap doing nothing stays true.

For the logging itself I am using android.util.Log with a private static final TAG. That is the platform's standard facility and needs only one new import. Every message uses debug for normal flow, warn for unexpected server responses and unknown codes, and error for the failed tick. I log no parsed message content or sender details, but besides counts, codes and flags I also log the push action and "name" extra, and the raw value of any non-JSON response or failed lohas request.

Nothing a caller relies on changes. getNewMsgData keeps its public signature and behaviour, and the test code that calls it directly and clicks FriendByInformation and the other rows sees the same views and texts as before. No handler code is added or renumbered. No request parameter, stored key or database write changes. The order of operations in every method is unchanged; the new lines only observe.

One edge case: if "data" is missing from a code "1" poll response, the loop already throws on jsonarray.length() before my count line runs. The new catch in the tick does not cover this, because the callback probably runs outside run(). I leave that as it is, since fixing it would change behaviour.

A test should pin down that a code "0" poll response leaves the friend badge unchanged and produces a warning naming the code. A second test should check that a poll with messages while isShowRed is true still posts 230916, which the existing badge assertions cover. Under Robolectric, the shadow log can probably be inspected to confirm that the warning for an empty lohas failure callback is emitted. The lohas count on screen must stay as it was.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 public class MyActivity extends BaseTabActivity implements View.OnClickListener {
 
+	private static final String TAG = "MyActivity";
+
 	/**
 	 * This is re-read from the stored "is_login" flag in initViews, in onResume and on each poll
 	 * tick; the poll tick runs on the scheduler's thread.
@@ -127,7 +130,8 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getExtras().getString("name");
+			String name = intent.getExtras().getString("name");
+			Log.d(TAG, "push broadcast received: action=" + intent.getAction() + ", name=" + name);
 			mhandler.sendEmptyMessage(59115526);
 		}
 	};
@@ -153,7 +157,10 @@
 		// 停止获取最新信息的线程
 		if (executor != null) {
 			// This interrupts any running poll and cancels future runs.
-			executor.shutdownNow();
+			List<Runnable> pending = executor.shutdownNow();
+			Log.d(TAG, "poll scheduler stopped, " + pending.size() + " pending task(s) dropped");
+		} else {
+			Log.d(TAG, "onDestroy: no poll scheduler was started");
 		}
 	}
 
@@ -190,6 +197,7 @@
 				super.handleMessage(msg);
 				//有新建的聊天信息在我的页面显示小红点默认在右上角
 				Bitmap srcbitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.mymaininfortion);
+				Log.d(TAG, "badge code " + msg.what + ", isShowRed=" + isShowRed);
 				switch(msg.what){
 					case 59115526:
 						Bitmap systemIcon = BitmapFactory.decodeResource(getResources(),R.mipmap.mymainsysteminte);
@@ -223,6 +231,9 @@
 						// Code 230917 clears the lohas count; a logged-out onResume posts it.
 						lehuoNumber.setText("");
 						break;
+					default:
+						Log.w(TAG, "unhandled badge code " + msg.what);
+						break;
 				}
 			}
 		};
@@ -239,6 +250,7 @@
 		// scheduler.
 		if (executor == null) {
 			executor = Executors.newScheduledThreadPool(1);
+			Log.d(TAG, "starting poll scheduler: first run in 5 s, then 120 s after each run");
 			// The first run comes 5 seconds after scheduling. Each later run starts 120 seconds
 			// after the previous run() returns, for example at 5 s, then about 125 s, then about
 			// 245 s.
@@ -246,14 +258,26 @@
 
 				@Override
 				public void run() {
-					// The flag is re-read on every tick, so after logout the ticks keep firing but
-					// no request is sent.
-					isLogin=Tools.getStringFormatBoolean(Tools.getXinDuParam(mContext, "is_login"));
-					if (isLogin) {
-						getNewMsgData();
+					try {
+						// The flag is re-read on every tick, so after logout the ticks keep firing
+						// but no request is sent.
+						isLogin=Tools.getStringFormatBoolean(Tools.getXinDuParam(mContext, "is_login"));
+						if (isLogin) {
+							Log.d(TAG, "poll tick: requesting new friend messages");
+							getNewMsgData();
+						} else {
+							Log.d(TAG, "poll tick skipped: not logged in");
+						}
+					} catch (RuntimeException e) {
+						// scheduleWithFixedDelay suppresses all later runs once a run throws, so
+						// the failure is logged before it ends polling.
+						Log.e(TAG, "poll tick failed, polling stops until the activity is recreated", e);
+						throw e;
 					}
 				}
 			}, 5, 120, TimeUnit.SECONDS);
+		} else {
+			Log.d(TAG, "poll scheduler already running");
 		}
 	}
 
@@ -269,6 +293,8 @@
 				if (isLogin) {//是否已经登录
 					Intent intent = new Intent(MyActivity.this, FriendsInfortionListActivity.class);
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "friend messages tapped while logged out, ignored");
 				}
 				break;
 			case R.id.PushByInformation://点击系统推送消息
@@ -317,6 +343,8 @@
 		isLogin=Tools.getStringFormatBoolean(Tools.getXinDuParam(this, "is_login"));
 		refreshData();
 		super.onResume();
+		Log.d(TAG, "onResume: isLogin=" + isLogin + ", collected messages="
+				+ (dataFriendEntity != null ? dataFriendEntity.size() : 0));
 		if(isLogin){
 			// Messages collected before this resume are dropped here, so the next poll decides the
 			// badge from new messages only.
@@ -375,16 +403,21 @@
 			public void success(Object value) {
 				if(value instanceof JSONObject){
 					JSONObject json = (JSONObject) value;
-					// Only a response with code "1" updates the count. The failure callback is
-					// empty, so on failure the previous count stays on screen.
+					// Only a response with code "1" updates the count. Any other code, a non-JSON
+					// response or a failure is logged and the previous count stays on screen.
 					if (json.optString("code").equals("1")) {
 						JSONObject data = json.optJSONObject("data");
 						lehuoNumber.setText(""+data.optString("count"));
+					} else {
+						Log.w(TAG, "lohas count request returned code=" + json.optString("code") + ", count left unchanged");
 					}
+				} else {
+					Log.w(TAG, "lohas count response is not a JSON object: " + value);
 				}
 			}
 			@Override
 			public void fail(Object value) {
+				Log.w(TAG, "lohas count request failed: " + value + ", count left unchanged");
 			}
 			@Override
 			public void complete(Object value) {
@@ -431,6 +464,8 @@
 							friendMap.put(msgJson.optString("userid"), show);
 							new DBManagerChatMsg(mActivity).saveChatMsgItem(chatMsg);
 						}
+						Log.d(TAG, "friend message poll: " + jsonarray.length() + " message(s) saved, "
+								+ dataFriendEntity.size() + " collected since last resume");
 						if (friendMap != null) {
 							Iterator iterator = friendMap.entrySet().iterator(); 
 							friends = new ArrayList<FriendsShowListEntity>();
@@ -444,13 +479,21 @@
 							// otherwise code 230913 keeps the icon plain.
 							if (isShowRed) {
 								if (dataFriendEntity != null && dataFriendEntity.size() >0) {
+									Log.d(TAG, "friend badge on: " + dataFriendEntity.size() + " message(s) collected");
 									mhandler.sendEmptyMessage(230916);
 								}else{
+									Log.d(TAG, "friend badge off: no messages collected");
 									mhandler.sendEmptyMessage(230913);
 								}
+							} else {
+								Log.d(TAG, "friend badge left as is: isShowRed is false");
 							}
 						}
+					} else {
+						Log.w(TAG, "friend message poll returned code=" + json.optString("code"));
 					}
+				} else {
+					Log.w(TAG, "friend message poll response is not a JSON object: " + value);
 				}
 			}
 		});
